When an image can't be loaded, the download task hides the ImageView entirely: a bad URL, a non-200 response, a failed decode or an empty tag all end with the view set to GONE. In lists and grids this collapses the layout and gives the user no sign that something was meant to be there. A caller should be able to choose a drawable resource to show in place of the missing image. When no such image is chosen, the current hide-on-failure behaviour must stay exactly as it is.

Today the failure path lives in one place. At the end of the task, onPostExecute asks isCacheExist whether the cache for the chosen mode now holds the image. If it doesn't, the else branch sets the progress bar to GONE when there is one and sets the ImageView to GONE. There is no other outcome. A 404, a host that can't be resolved, a stream BitmapFactory can't decode, a failed file write and an empty tag all look the same to the user: the view vanishes.

There is a second, quieter failure inside the success branch. isCacheExist in FILE mode only checks that the file exists, and in BOTH mode an existing file is enough when memory misses. The bitmap is then read back through getImageCache, which catches decode problems and OutOfMemoryError and returns null. The current lines pass that null straight to setImageBitmap, so the view becomes visible but blank. In MEMORY mode this can't happen, because the existence check there is a non-null lookup of the same key. In the file modes a truncated or corrupt cache file leads to exactly this blank view.

What I want is an optional error image given as a resource id. It is stored on the task and used in both spots. I am choosing a resource id rather than a Bitmap or Drawable field. A resource can be set with setImageResource on the UI thread, it costs nothing to hold across many tasks in an adapter, and it needs no new imports. The value 0 means "not set", since Android never hands out 0 as a resource id. The setter takes an int, and its javadoc documents the 0 case in the same style as the -1 "no resize" setters.

I considered wiring this into onPreExecute as a loading placeholder as well. That is a separate concern, and when a progress bar is passed the view is already swapped out there. So this change only touches how failures are shown.

To keep both failure spots consistent, I pull the failure display into one private helper, showErrorImage. It always hides the progress bar when there is one. Then, if an error image is set, it loads that resource into the ImageView and makes the view VISIBLE. Otherwise it sets the view to GONE exactly as before. The existing null check on m_ivImage moves into the helper unchanged. The else branch of onPostExecute becomes a single call to it, and its old comment about both views being hidden goes away with it.

In the success branch, I fetch the bitmap first into a local. If it is null and an error image is set, I call the helper. Otherwise I do what the code does now: swap the progress bar for the image view when there is a progress bar, then call setImageBitmap with the local. Keeping the null-and-no-error-image case on the old path is deliberate. A caller who never sets the option still gets the visible-but-empty view, not a newly hidden one. The Handler message is still sent before any of this, whenever isCacheExist is true, so its meaning does not change. The cache lookup now happens before the visibility swap instead of after it. Both run synchronously on the UI thread, so nothing observable moves.

Two worked cases. First, a URL answering 404 with no error image set. doInBackground skips the decode because the status isn't 200, so nothing is cached. isCacheExist is false, and the helper sets the progress bar and the ImageView to GONE, which is the same as today. With setErrorImageResource given a drawable id, the same URL ends with the progress bar GONE and the ImageView VISIBLE, showing that drawable. Second, FILE mode where the cache file exists but is truncated. Today isCacheExist is true, getImageCache returns null, and the view shows blank. With an error image set, the error drawable appears instead. Without one, it is still the blank view.

Edge cases. A null or empty tag never downloads, so it reaches the failure branch and would show the error image if one is set. That is consistent with the current code treating it as a failure and hiding it. The stale-view problem is not made worse. onPostExecute does not check isCheckImageChange today, and the error image goes to the same view the success path would have written to. When the view is reused for a new URL, the next task replaces whatever is showing, as it does for real images.

The file header describes onPostExecute as choosing between showing the image and hiding the views. That is no longer the whole story, so I adjust that sentence to mention the error image. The new field gets a short comment in the file's style, and the setter gets a javadoc. The existing caller building an app icon uses MEMORY mode and never sets the option, so it keeps its current behaviour.

A test should pin down four things. A failed download with no error image leaves the ImageView GONE. A failed download with one set leaves it VISIBLE with that resource and the progress bar GONE. In FILE mode an unreadable cache file shows the error image only when one is configured. A successful load is unaffected by the option and still sends the Handler message.

@@ -2,7 +2,8 @@
  * Loads an image for an ImageView whose tag holds its URL, stores it in a memory cache, a file
  * cache or both, and then shows it from that cache. onPreExecute swaps the view for a progress
  * bar. doInBackground downloads only when the cache for the chosen mode lacks the image.
- * onPostExecute checks the cache again to decide whether to show the image or hide the views. The
+ * onPostExecute checks the cache again to decide whether to show the image or, on failure, show
+ * the error image when one is set and otherwise hide the views. The
  * first two steps check that the view's tag still matches the tag captured in the constructor, so
  * a reused view doesn't get a stale download. Thumbnail and full-size copies are kept apart by a
  * "T" prefix on both the memory key and the file name.
@@ -71,6 +72,10 @@
 	 * bitmapToFile argument, and stored under "T"-prefixed keys.
 	 */
 	private boolean	mbThumbnail = true;		// サムネイルか	
+	/**
+	 * Resource shown when the image can't be loaded; 0 keeps the old behaviour of hiding the view.
+	 */
+	private int		mnErrorImageResId = 0;		// 読み込み失敗時に表示する画像 0で指定なし
 	/**
 	 * 画像データを外部から読み出し表示させるタスク
 	 * @param csContext		コンテキスト
@@ -403,26 +408,47 @@
 					Message message = new Message();
 					m_hHandle.sendMessage(message);
 				}
-				if(m_pbProgress != null){
-					m_pbProgress.setVisibility(View.GONE);
-					m_ivImage.setVisibility(View.VISIBLE);
-				}
 				// Passing -1 keeps the size already stored in the cache.
-				m_ivImage.setImageBitmap(getImageCache(mcsContext, (String) m_ivImage.getTag(), m_nCacheMode, mbThumbnail, -1));
+				Bitmap bmpCache = getImageCache(mcsContext, (String) m_ivImage.getTag(), m_nCacheMode, mbThumbnail, -1);
+				if(bmpCache == null && mnErrorImageResId != 0){
+					// The cache exists but could not be read back (decode failure or out of
+					// memory), so it is shown like a failed download.
+					showErrorImage();
+				}else{
+					if(m_pbProgress != null){
+						m_pbProgress.setVisibility(View.GONE);
+						m_ivImage.setVisibility(View.VISIBLE);
+					}
+					m_ivImage.setImageBitmap(bmpCache);
+				}
 			}else{
-				// On failure both the progress bar and the image are hidden.
-				if(m_pbProgress != null){
-					m_pbProgress.setVisibility(View.GONE);
-				}
-				if(m_ivImage != null){
-					m_ivImage.setVisibility(View.GONE);
-				}
+				showErrorImage();
 			}
 		}catch(ClassCastException e){
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * 読み込み失敗時の表示処理
+	 * エラー画像が指定されていれば表示し、指定がなければ画像を非表示にする
+	 */
+	private void showErrorImage(){
+		// The progress bar is always hidden; the image view either shows the error image or is
+		// hidden as before.
+		if(m_pbProgress != null){
+			m_pbProgress.setVisibility(View.GONE);
+		}
+		if(m_ivImage != null){
+			if(mnErrorImageResId != 0){
+				m_ivImage.setImageResource(mnErrorImageResId);
+				m_ivImage.setVisibility(View.VISIBLE);
+			}else{
+				m_ivImage.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * サムネイルか否か
@@ -462,4 +488,13 @@
 		mnDispImageWidth = nWidth;
 	}
 	
+	/**
+	 * 読み込み失敗時に表示する画像を指定
+	 * @param nResId 画像のリソースID 0で指定なし(失敗時は画像を非表示にする)
+	 */
+	public void setErrorImageResource(int nResId){
+		// Set before execute; onPostExecute reads it when the image can't be shown.
+		mnErrorImageResId = nResId;
+	}
+	
 }
